Exporting an external table gives up too early when its associated files have unusual metadata. A format file, copybook or source file whose first deployed component is not a server context breaks the scan with a cast failure, even if a server context follows. So does a format file transformation that is not a classifier map. A source file with no server context silently ends the scan of that table. One oddly deployed file should not cost the rest: use the server context that is there, and pass over only what cannot be located.

The scan has to answer the same question for each associated file: which server context holds it? At the moment it answers by position. For the format file, the copybook and both kinds of user-written source file, it takes element 0 of `getDeployedComponents()` and casts it straight to `ServerContext`. The only check before the cast is whether the list is empty.

That check is too weak for what the list can hold. The method that returns it speaks of deployed components, not of server contexts, and the list is untyped. If element 0 is some other kind of component, the cast throws `ClassCastException`. Nothing around these lines catches it, so it probably ends the whole export and not just the handling of this one file.

The copybook search has the same weakness one step earlier. Every target transformation of the format file is cast to `ClassifierMap` before its role is compared with "CobolFormatFile". A transformation of any other kind therefore fails on the cast, although it could never have been the copybook map and should simply be passed over.

The source file branches have a second, quieter fault. When a source file has no deployed components, the code writes a debug line and then executes `return bContentFound`. That leaves the method, not just the current file. The comment on the first branch says as much: transformations after this one are not scanned. It also means that the source codes of the same map, which are examined right after the transformation sources, are never looked at.

Take a format file whose deployed components are some non-context component followed by context B. Today `lEFFSCs.isEmpty()` is false, element 0 is cast, and the result is a `ClassCastException`. With the new lookup the first element is passed over, B is returned, and the format file is queued under B with the key "###EFF###" and the required flag still false.

Take also a user-written map whose first transformation source is /src/read.txt with no deployed components, while its first source code is /src/alt.txt deployed to context B. Today the method returns at the first file, so neither is queued. With the change, the debug line is still written for /src/read.txt, the scan goes on, and /src/alt.txt is queued under B with the key "###SOURCE###" and the required flag true.

I want the lookup in one private method, `findServerContext`, which walks the list and returns the first `ServerContext` it meets, or a fallback that the caller supplies. Four places need exactly this rule, and an `instanceof` test on element 0 at each of them would only avoid the exception; it would still miss a context sitting second in the list. Returning the first match also keeps today's answer wherever element 0 already is a server context, including when several contexts are present.

The fallback differs by kind of file, and I keep that difference. Format files and copybooks use `mdDefaultSC` today when their component list is empty, so they pass it as the fallback; a list that holds only other components now gets the same treatment. Source files have no such default, so they pass null and treat null as not found. Inventing a default for them would mean trying to read a required file from a server that the metadata does not name.

For the first source branch I put the queuing into an else, because the code must go on to the source codes of the same map afterwards. In the second branch nothing is left to do for that map once the file is found to have no context, so a `continue` to the next transformation is enough. The debug text stays the same in both, though it now also covers a source file that has components but no server context among them.

The visible effect for someone running an export is that more content may be collected than before. A table whose scan used to stop at an unlocated source file can now also deliver the source code file, or whatever its later transformations refer to. The unlocated file itself is still left out with only a debug message. Raising that to a warning or a return code would be a separate decision, so I leave it alone.

One limit remains. If `mdDefaultSC` is itself null, a format file or copybook without a context of its own still ends up queued under a null context, as happens today for an empty component list. Whether such a table should be skipped or reported is a question about tables that have no context at all, not about how a file's components are read, and I would rather not settle it in passing.

A test should pin down the component lists: context first, context second, only other components, and empty, for an associated file with a default and for a source file without one. It should also cover a format file whose target transformations include something other than a classifier map ahead of the COBOL map, and expect the copybook to be queued. The last case worth fixing in place is a source file without a context followed by a second transformation that has usable content, because that is where the early return loses data without any sign above debug level.

@@ -299,16 +299,11 @@
 					// The last transformation source is taken as the format file.
 					File mdEFFFile = (File) lFiles.get(lFiles.size() - 1);
 
-					// replicating file into the same server context, by default
-					ServerContext mdEFFSC = mdDefaultSC;
-
-					// Check if file was deployed to another server context than
+					// replicating file into the same server context, by default,
+					// unless the file was deployed to another server context than
 					// the EF (may happen for COBOL copybooks for example)
-					List lEFFSCs = mdEFFFile.getDeployedComponents();
-					// The first deployed component is cast to ServerContext without a check. With
-					// none, the table's own context is used.
-					if (!lEFFSCs.isEmpty())
-						mdEFFSC = (ServerContext) lEFFSCs.get(0);
+					ServerContext mdEFFSC = findServerContext(mdEFFFile
+							.getDeployedComponents(), mdDefaultSC);
 
 					lContentInfo = getContentListForServer(mdEFFSC);
 					// Format files and copybooks are optional, so a failed read only warns and
@@ -323,9 +318,13 @@
 					List lCobolCMs = mdEFFFile.getTargetTransformations();
 					for (Iterator iterCobolCMs = lCobolCMs.iterator(); iterCobolCMs
 							.hasNext();) {
-						// Every target transformation of the format file is cast to ClassifierMap.
-						ClassifierMap mdCobolCM = (ClassifierMap) iterCobolCMs
-								.next();
+						Root mdCobolTransformation = (Root) iterCobolCMs.next();
+
+						// only a ClassifierMap can lead to a copybook
+						if (!(mdCobolTransformation instanceof ClassifierMap))
+							continue;
+
+						ClassifierMap mdCobolCM = (ClassifierMap) mdCobolTransformation;
 
 						// copybook found
 						if ("CobolFormatFile".equals(mdCobolCM
@@ -337,17 +336,11 @@
 										.get(lCobolFiles.size() - 1);
 
 								// replicating file into the same server context,
-								// by default
-								ServerContext mdCopyBookSC = mdDefaultSC;
-
-								// Check if copybook was deployed to another
-								// server context than the EF (may happen for
-								// COBOL copybooks for example)
-								List lCopyBookSCs = mdCopyBookFile
-										.getDeployedComponents();
-								if (!lCopyBookSCs.isEmpty())
-									mdCopyBookSC = (ServerContext) lCopyBookSCs
-											.get(0);
+								// by default, unless the copybook was deployed to
+								// another server context than the EF
+								ServerContext mdCopyBookSC = findServerContext(
+										mdCopyBookFile.getDeployedComponents(),
+										mdDefaultSC);
 
 								lContentInfo = getContentListForServer(mdCopyBookSC);
 								lContentInfo
@@ -368,21 +361,20 @@
 					// get the first file - should just be one
 					File mdSourceFile = (File) lSourceFiles.get(0);
 
-					List lSourceFileSCs = mdSourceFile.getDeployedComponents();
-					if (lSourceFileSCs.isEmpty()) {
+					ServerContext mdSourceFileSC = findServerContext(
+							mdSourceFile.getDeployedComponents(), null);
+					if (mdSourceFileSC == null) {
+						// Only this file is passed over; the scan goes on.
 						if (exportLogger.isDebugEnabled())
 							exportLogger.debug("No ServerContext found on "
 									+ "ExternalTable " + mdET.getFQID());
-						// Returns at once, so any transformations after this one are not scanned.
-						return bContentFound;
+					} else {
+						lContentInfo = getContentListForServer(mdSourceFileSC);
+						lContentInfo.add(new EFContentInfo(efExportItem
+								.getName(), efExportItem.getID(), mdSourceFile
+								.getFileName(), "###SOURCE###", true));
+						bContentFound = true;
 					}
-					ServerContext mdSourceFileSC = (ServerContext) lSourceFileSCs
-							.get(0);
-					lContentInfo = getContentListForServer(mdSourceFileSC);
-					lContentInfo.add(new EFContentInfo(efExportItem.getName(),
-							efExportItem.getID(), mdSourceFile.getFileName(),
-							"###SOURCE###", true));
-					bContentFound = true;
 				}
 
 				// Source codes are checked as well, under the same key as above. If both entries
@@ -394,15 +386,14 @@
 					// get the first file - should just be one
 					File mdSourceFile = (File) lSourceFiles.get(0);
 
-					List lSourceFileSCs = mdSourceFile.getDeployedComponents();
-					if (lSourceFileSCs.isEmpty()) {
+					ServerContext mdSourceFileSC = findServerContext(
+							mdSourceFile.getDeployedComponents(), null);
+					if (mdSourceFileSC == null) {
 						if (exportLogger.isDebugEnabled())
 							exportLogger.debug("No ServerContext found on "
 									+ "ExternalTable " + mdET.getFQID());
-						return bContentFound;
+						continue;
 					}
-					ServerContext mdSourceFileSC = (ServerContext) lSourceFileSCs
-							.get(0);
 					lContentInfo = getContentListForServer(mdSourceFileSC);
 					lContentInfo.add(new EFContentInfo(efExportItem.getName(),
 							efExportItem.getID(), mdSourceFile.getFileName(),
@@ -417,6 +408,25 @@
 			m_jobContentList.add(efExportItem.getID());
 
 		return bContentFound;
+	}
+
+	/**
+	 * Find the server context among the deployed components of a file
+	 * 
+	 * @param lComponents
+	 *            deployed components, which may be of any kind
+	 * @param mdFallbackSC
+	 *            returned when there is no ServerContext, may be null
+	 * @return the first ServerContext in the list, or the fallback
+	 */
+	private ServerContext findServerContext(List lComponents,
+			ServerContext mdFallbackSC) {
+		for (Iterator iterSCs = lComponents.iterator(); iterSCs.hasNext();) {
+			Object object = iterSCs.next();
+			if (object instanceof ServerContext)
+				return (ServerContext) object;
+		}
+		return mdFallbackSC;
 	}
 
 	/**
